Every time this screen opens, both spinners start on their placeholders, even though the last course and batch the user picked were saved under "scourse" and "sbatch" when they pressed Next. Someone who comes back from the student list, which opens this screen again, has to find and pick the same course and then the same batch all over again. The screen should preselect the saved course once the course list loads, if the server still offers it. It should then preselect the saved batch when that course's batches arrive. Stored values and requests stay as they are.

Today the screen only ever writes the user's choice. The Next handler stores spin_course_name and spin_batch_name in the "Connect" preferences as "scourse" and "sbatch", commits, and opens AllStudentActivity. getSharedPrecesValue reads the same preferences on create, but only for the access key, the token and the college. So nothing uses the saved pair on the way back in. The student list is known to launch this activity again, and because Next calls finish() that is a fresh instance. The user therefore lands on "SELECT COURSE" with the batch row hidden, which is not the state they just left behind.

The natural fix is to read the two saved names next to the other preferences and use them when the lists come back from the server. Restoring has to wait for the replies, because the spinners have no entries until ParseCourseListReponse and parseBatchResponse build their adapters. I keep the saved names in their own fields, saved_course and saved_batch. I don't seed spin_course_name and spin_batch_name from them. If I did, pressing Next before the lists load would save a course the screen never showed. The chosen-name fields should still come only from the listeners.

For the course, the right spot is right after spinner_course.setAdapter(adapter) and before the listener is attached. I look up the saved name among the real entries. Index 0 is the placeholder, so the search starts at 1. If it is found, I call setSelection with that position. The Spinner probably reports its selection only when it lays out. In that case the listener, attached a few lines later, fires once with the restored position rather than with 0. That listener already does everything else. It sets spin_course_name to the server's text, drops the old batch list, calls getBatchList with that course, hides the batch row and shows the loader. Restoring the course therefore needs no second request path. The comment after the adapter line says a batch request for the empty course goes out as soon as the list loads. That is no longer always true, so I reword it to say the request is for the restored course when one was found, and for the empty course otherwise.

The match is exact, with no case folding. The adapter upper-cases course names only for display, while the listener stores skill.getText_skil() as received. What sits in "scourse" is therefore the server's own casing, and equals on getText_skil() is the correct comparison. The same holds for batches, which are shown and stored as received through getBatch_name().

The batch is harder, because batch replies can come back after the user has already moved on. The existing comment in parseBatchResponse says as much. If I restored the saved batch into any reply, a user who switched from the saved course to another one could get a batch preselected that merely shares a name. So the restore in parseBatchResponse only runs while spin_course_name equals saved_course. At that point the reply being shown belongs, as far as this screen can tell, to the saved course. After the first such attempt I clear saved_batch, whether or not the name was found. Later, if the user picks some other batch, switches courses and comes back to the saved course, I don't want the old batch to be forced on them again. The attempt goes right after spinner_batch.setAdapter and before the batch listener is attached. As with the course, the listener should then fire once with the restored position, so spin_batch_name picks up the saved name by the normal route.

I guard against empty saved values on both sides. The Next handler turns a missing choice into "", so "scourse" can hold "" after a visit where the user skipped the course. An empty saved course must not count as a match for the placeholder. Otherwise the first batch reply, which is for course "", could restore a stale batch. indexOfCourse returns -1 for null or empty names. The batch condition also checks that saved_course has a length before comparing it with spin_course_name. A null saved_batch, meaning a first visit or one already used, skips the batch restore entirely.

I put the two lookups in small helper methods, indexOfCourse and indexOfBatch, rather than inline loops. Each returns the position of an exact match from 1 upward, or -1, and the callers check for a result above 0. That keeps the setAdapter sites short, and it reads the same way for both lists. The helpers read the fields courseArrayList and batchArrayList directly. At the points where they are called, those fields are the very lists just handed to the new adapters, so the indices line up with what the spinners show.

Take a user whose last visit saved "mca" and "2018". Today the course reply ["mca","mba"] gives [SELECT COURSE, mca, mba]. The spinner stays at 0, the listener sends the batch request with course "", and the user has to open the spinner and pick MCA by hand. With the change, indexOfCourse("mca") returns 1 and the spinner opens on MCA. The listener fires with position 1, and the batch request carries course "mca". If that reply is ["2017","2018"], the list becomes [SELECT BATCH, 2017, 2018] and size 3 reveals the row. Because spin_course_name equals saved_course, indexOfBatch("2018") returns 2 and the batch spinner shows 2018. Pressing Next straight away stores the same pair again.

Now suppose the course was withdrawn on the server and the reply is ["mba"]. indexOfCourse("mca") finds nothing, so the spinner stays on the placeholder exactly as today, and the batch request goes out with "". That reply's course, "", is not equal to "mca", so saved_batch is left alone and nothing is preselected. If the reply is an empty array, the list collapses to the single "No course found!" entry. The lookup loop then has nothing past index 0 to compare, and again nothing changes.

The rest of the flow is untouched. The request parameters, the endpoints, the retry policy, the loaders and the row visibility rules stay the same, and the Next handler still saves "scourse" and "sbatch" in the same form. The only new read of preferences uses those two keys with a null default. A user who has never pressed Next therefore sees the screen exactly as before. Nothing is added to the request map, so the server sees the same bodies. The only difference is which course value the first batch request carries when a saved course is restored.

One race remains, and it is acceptable. Suppose the user changes the course before the restored course's batch reply arrives, then changes back to the saved course before that stale reply lands. The stale reply would then pass the equality check. But that reply is for the saved course anyway, so preselecting its batch is still correct. The later reply for the same course would find saved_batch already cleared and leave the user's position at the placeholder the new adapter starts on.

The file's header comment describes the screen's whole lifecycle, so it gains a sentence about the restore. The new fields get a short doc comment saying they only feed preselection and that saved_batch is consumed after one attempt. Those are the only comments the change makes incomplete.

A test should cover several cases. A saved course present in the reply selects that position and sends course equal to the saved name. A saved course missing from the reply leaves position 0 and sends "". An empty or null saved course never matches the placeholder. The saved batch is applied only to a reply that arrives while the saved course is selected, and only once. Upper-cased display text does not affect matching against the stored casing.

@@ -5,7 +5,8 @@
  * selection posts again to the batch endpoint, whose reply fills the batch spinner and reveals it.
  * Both spinner listeners write the chosen names into fields, and the Next button saves them to
  * preferences as "scourse" and "sbatch". The two requests share one parameter map, one Volley
- * queue and one circular loader.
+ * queue and one circular loader. On a later visit the saved pair is read back, and each name is
+ * preselected when its list arrives and still contains it.
  */
 package com.tordavia.android.v.b.activity;
 
@@ -73,6 +74,11 @@
      */
     private String spin_course_name,spin_batch_name,value;
     private String access_key,api_token,college_name;
+    /**
+     * Course and batch saved by an earlier visit under "scourse" and "sbatch". They only feed the
+     * preselection when the lists arrive; saved_batch is cleared once it has been tried.
+     */
+    private String saved_course,saved_batch;
     Typeface fontAwesomeFont;
 
     /**
@@ -108,6 +114,9 @@
         access_key = sharedPreferences.getString("accesskey", null);
         api_token = sharedPreferences.getString("token", null);
         college_name = sharedPreferences.getString("college", null);
+        // Null on a first visit, "" when the earlier visit saved no choice.
+        saved_course = sharedPreferences.getString("scourse", null);
+        saved_batch = sharedPreferences.getString("sbatch", null);
     }
 
     public void init()
@@ -273,8 +282,15 @@
             // CourseAdapter keeps a reference to courseArrayList itself, not a copy.
             CourseAdapter adapter=new CourseAdapter(courseArrayList);
             spinner_course.setAdapter(adapter);
+            // A course saved on an earlier visit is preselected when the server still offers it.
+            int savedCourseIndex=indexOfCourse(saved_course);
+            if(savedCourseIndex>0)
+            {
+                spinner_course.setSelection(savedCourseIndex);
+            }
             // Spinner calls onItemSelected for its initial position once the adapter is in place.
-            // So a batch request for the empty course goes out as soon as the course list loads.
+            // So a batch request goes out as soon as the course list loads, for the restored
+            // course if one was found and for the empty course otherwise.
             spinner_course.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -317,6 +333,26 @@
         catch(Exception e){}
     }
 
+    /**
+     * Position of the course with exactly this name, or -1 when the name is null, empty or not in
+     * the list. Index 0 is the placeholder and is never matched.
+     */
+    public int indexOfCourse(String name)
+    {
+        if(name==null||name.length()==0)
+        {
+            return -1;
+        }
+        for(int i=1;i<courseArrayList.size();i++)
+        {
+            if(name.equals(courseArrayList.get(i).getText_skil()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
      /*Batch list*/
@@ -400,6 +436,18 @@
             // holds the latest reply's list.
             BatchAdapter batchAdapter=new BatchAdapter(batchArrayList);
             spinner_batch.setAdapter(batchAdapter);
+            // The saved batch is tried once, and only for a reply that arrives while the saved
+            // course is the selected one, so another course never gets it by a shared name.
+            if(saved_batch!=null&&saved_course!=null&&saved_course.length()>0
+                    &&saved_course.equals(spin_course_name))
+            {
+                int savedBatchIndex=indexOfBatch(saved_batch);
+                if(savedBatchIndex>0)
+                {
+                    spinner_batch.setSelection(savedBatchIndex);
+                }
+                saved_batch=null;
+            }
             spinner_batch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -419,6 +467,26 @@
         {
         }
 
+    }
+
+    /**
+     * Position of the batch with exactly this name, or -1 when the name is null, empty or not in
+     * the list. Index 0 is the placeholder and is never matched.
+     */
+    public int indexOfBatch(String name)
+    {
+        if(name==null||name.length()==0)
+        {
+            return -1;
+        }
+        for(int i=1;i<batchArrayList.size();i++)
+        {
+            if(name.equals(batchArrayList.get(i).getBatch_name()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
